The camera card is drawn in two places: the full bind, and the in-place refresh that MainActivity calls when a camera's state changes. Each has its own copy of the list of light-capable models, the light icon choice, and the rules for the connection label and the restart, recovery and update tips. A comment already warns that the copies must be edited together. Adding a model or changing a label rule in only one copy makes a card look different after a refresh than after a scroll. The light and label rules should be defined once and drive both paths, with no visible change today.

The adapter fills a card in two ways. onBindViewHolder runs when RecyclerView binds a holder. notifyItem is called by MainActivity with the list, the camera and an admin string. It finds the on-screen card whose UID text matches and refreshes its status views in place. Both paths decide whether the light button is shown, which light icon it gets, and what the connection label says. They decide this from separate blocks of code that are currently identical.

The light decision is a long condition of contains checks on camera.model, written out twice. It tests "L100", "L200", "L201", "OPAX-60120", "OPAX-90120", "LED300 513", "L300", "L400", "L500" and "L600". A switch on m_nLight_Light then picks light_list_open for 1, light_list_close for 2 and light_list_auto for 0 or any other value. Every branch also sets the button VISIBLE, and models outside the list get GONE. The notifyItem copy carries a comment saying the two copies must be edited together. That comment is a standing invitation to drift: the next person who adds a model to one condition and forgets the other gets a light button that appears after a scroll and vanishes after a status push, or the reverse.

The label logic is duplicated the same way. States 0 to 4 take str_state[state] and store it in strState first. -8 takes str_state[2]. Any other value leaves the previous text. Then three separate ifs overwrite the label with tips_restart, tips_recovery or tips_update when getConnectState() is 4 and isSystemState is 1, 2 or 3. The two paths differ only in whether the TextView comes from the holder or from findViewById.

I want a single definition of each rule. The light models become one array constant, checked by a small static predicate. The light button is drawn by a private method that takes the ImageView and the camera. The label is drawn by a private method that takes the TextView and the camera. Both paths call these methods. onBindViewHolder passes holder.light and holder.txt_state. notifyItem passes the views it already looks up by id. Taking views rather than a holder matters here, because notifyItem works with plain views found inside the matched child and never has a MyViewHolder.

I considered going further and also folding the status icon, the edit layout, the alarm badge and the push bell into shared code. The icon mapping is the same in both paths. The edit layout handling is not the same. The bind path hides the layout outright for 0 and 2 and clears the show animation for 3. notifyItem leaves the layout alone for -8, 0 and 1, hides it for 2, and lets the show animation run. A comment in notifyItem states that difference deliberately, so pulling that switch into a shared helper would need flags that add more than they remove. notifyItem's share handling also differs: for non -KO models it leaves the share button's visibility as it is. I keep those parts as they are and limit this to the two rules that are truly identical and most likely to be extended. New models get added to the light list, and new states or tips get added to the label.

In the light helper I collapse the four switch arms. Only 1 and 2 pick a different drawable, and case 0 already did the same as default. The helper sets the image and then sets VISIBLE after the switch, in the same order as before: image first, then visibility. Other models still get GONE, so a recycled card that showed the button for a light model is still reset when it is rebound to a camera without one.

The model test keeps plain substring matching with contains and loops over the constant, returning on the first hit. That keeps every current match. "XYZ-L300" still matches through "L300". "LED300 513" is still needed as its own entry, because it does not contain "L300". A model of exactly null would throw from contains as it does today. I do not add a guard, because that would change behaviour nobody asked about.

In the label helper, getConnectState() is read once into a local, where the old code called it again for each tip check. The three tip ifs become one check for state 4 with an if/else chain on isSystemState. Since isSystemState holds one value, at most one of the old ifs could fire, so the chain gives the same result. strState is still assigned for states 0 to 4, which keeps its comment accurate: it is the last label written by either bind path.

Two examples. Take a camera with model "PRO-L400", m_nLight_Light 7, connect state 4 and isSystemState 2. Today both paths fall to the default arm and show light_list_auto, set VISIBLE. Both first write str_state[4] and then overwrite it with tips_recovery. After the change, the predicate matches "L400", the helper's default arm picks light_list_auto and sets VISIBLE, and the label method writes str_state[4] and then tips_recovery. The result is the same in both paths.

Second, a camera with model "C100", connect state 7 and isSystemState 1. Today the light button goes GONE. The label keeps whatever text the view already showed, because 7 is outside 0 to 4 and is not -8, and the tips only apply to state 4. After the change the button still goes GONE, and the label method writes nothing for state 7, so the old text stays. State -8 still shows str_state[2] from either path.

The call order inside each path stays the same. In onBindViewHolder the light is drawn before the nickname and UID, and the label is written after the icon and edit layout switch and before the click listeners. In notifyItem the label comes after the status switch and before the alarm and push views, and the light is the last thing drawn. Nothing outside these rules changes. The lookup by UID text, the -KO share and notification handling, the edit layout animations and the alarm and push icons all stay as they are.

Some comments need updating. The notifyItem remark that the two model lists must be edited together becomes false and goes away. The bind path's explanation of the light icons moves onto the helper. The label comments in both paths shrink to a pointer at the shared method, whose Javadoc now carries the rule, including the state 4 and isSystemState 2 example. I also add a sentence to notifyItem's Javadoc saying the light button and label are drawn by the same code as a full bind. That is the guarantee a caller such as MainActivity relies on.

A test should pin down that a card bound through onBindViewHolder and the same card refreshed through notifyItem show identical light visibility and icon, and identical label text. It should cover a model from each part of the list, including "LED300 513" and a non-light model, and m_nLight_Light values 0, 1, 2 and an out-of-range value. For the label it should check states -8, 0 and 4 with isSystemState 0 to 3, plus an unknown state that must leave pre-set text untouched. The existing swipe test through the item touch callback is unaffected, because onItemMove and onItemRemove do not change.

@@ -130,36 +130,9 @@
 
             Log.i("tedu", "--CameraDevice--" + admin + "--UID:" + camera.getUid() + "--name:" + camera.getUsername());
 
-            //m_Light
-            if (camera.model.contains("L100")||camera.model.contains("L200")|| camera.model.contains("L201")|| camera.model.contains("OPAX-60120")|| camera.model.contains("OPAX-90120") || camera.model.contains("LED300 513")|| camera.model.contains("L300")|| camera.model.contains("L400")|| camera.model.contains("L500") ||camera.model.contains("L600")) {
-
-                // Only models whose name contains one of the listed substrings show the light
-                // button. m_nLight_Light 1 picks the open icon and 2 the close icon, while 0 and
-                // any other value fall back to the auto icon.
-                switch (camera.m_nLight_Light) {
-                    case 0:
-                        holder.light.setImageResource(R.drawable.light_list_auto);
-                        holder.light.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        holder.light.setImageResource(R.drawable.light_list_open);
-                        holder.light.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        holder.light.setImageResource(R.drawable.light_list_close);
-                        holder.light.setVisibility(View.VISIBLE);
-                        break;
-
-                    default:
-                        holder.light.setImageResource(R.drawable.light_list_auto);
-                        holder.light.setVisibility(View.VISIBLE);
-                        break;
-                }
-            } else {
-                // Other models hide the button, which also resets a recycled card that had shown
-                // it.
-                holder.light.setVisibility(View.GONE);
-            }
+            // Light-capable models show the light button with the icon for m_nLight_Light; other
+            // models hide it, which also resets a recycled card that had shown it.
+            bindLight(holder.light, camera);
 
             holder.txt_nickname.setText(camera.getNickName());
             // notifyItem searches for this UID text to find the card, so it must hold exactly
@@ -220,27 +193,8 @@
                 default:
                     break;
             }
-            // The label comes from the array for states 0 to 4 and from entry 2 for -8. Any other
-            // value leaves whatever text the holder showed before.
-            if (state >= 0 && state <= 4) {
-                strState = str_state[state];
-                holder.txt_state.setText(strState);
-            }
-            if (state == -8) {
-                holder.txt_state.setText(str_state[2]);
-            }
-            // These checks run after the plain label, so for state 4 they replace it.
-            // isSystemState 1, 2 or 3 gives the restart, recovery or update tip; for example,
-            // state 4 with isSystemState 2 shows tips_recovery.
-            if (camera.isSystemState == 1 && camera.getConnectState() == 4) {
-                holder.txt_state.setText(context.getString(R.string.tips_restart));
-            }
-            if (camera.isSystemState == 2 && camera.getConnectState() == 4) {
-                holder.txt_state.setText(context.getString(R.string.tips_recovery));
-            }
-            if (camera.isSystemState == 3 && camera.getConnectState() == 4) {
-                holder.txt_state.setText(context.getString(R.string.tips_update));
-            }
+            // The label and the isSystemState tips follow the same rules as notifyItem.
+            bindStateLabel(holder.txt_state, camera);
             // Each bind installs fresh listeners that capture this position's camera, replacing
             // those from the holder's previous use. Every listener passes its own view id so the
             // receiver can tell the buttons apart.
@@ -322,7 +276,8 @@
      * Refreshes the status views of the card now showing this camera. The card is found among the
      * RecyclerView's attached children by comparing their UID text with camera.getUid(). Cards not
      * on screen are not touched; they pick up the change the next time onBindViewHolder runs.
-     * admin is supplied by the caller instead of being read from preferences.
+     * admin is supplied by the caller instead of being read from preferences. The light button
+     * and the state label are drawn by the same code as in onBindViewHolder.
      */
     public void notifyItem(RecyclerView recyclerView, MyCamera camera, String admin) {
         View view = null;
@@ -411,24 +366,7 @@
             default:
                 break;
         }
-        // The label rules match onBindViewHolder, including the isSystemState tips that overwrite
-        // the label for state 4.
-        if (State >= 0 && State <= 4) {
-            strState = str_state[State];
-            state.setText(strState);
-        }
-        if (State == -8) {
-            state.setText(str_state[2]);
-        }
-        if (camera.isSystemState == 1 && camera.getConnectState() == 4) {
-            state.setText(context.getString(R.string.tips_restart));
-        }
-        if (camera.isSystemState == 2 && camera.getConnectState() == 4) {
-            state.setText(context.getString(R.string.tips_recovery));
-        }
-        if (camera.isSystemState == 3 && camera.getConnectState() == 4) {
-            state.setText(context.getString(R.string.tips_update));
-        }
+        bindStateLabel(state, camera);
         if (camera.getAlarmState() == 0) {
             img_alarm.setVisibility(View.GONE);
         } else {
@@ -440,33 +378,75 @@
             img_notification.setBackgroundResource(R.drawable.ic_notifications_close_black_24dp);
         }
 
-        //m_Light
-        if (camera.model.contains("L100") ||camera.model.contains("L200")|| camera.model.contains("L201")|| camera.model.contains("OPAX-60120")|| camera.model.contains("OPAX-90120") || camera.model.contains("LED300 513")|| camera.model.contains("L300")|| camera.model.contains("L400")|| camera.model.contains("L500") ||camera.model.contains("L600")) {
-            // Same model list and icon choice as in onBindViewHolder, so the two copies have to be
-            // edited together.
+        bindLight(light, camera);
+    }
+
+
+    /**
+     * Model name fragments of cameras that carry a light. A model containing any of them shows
+     * the light button, so "XYZ-L300" matches through "L300".
+     */
+    private static final String[] LIGHT_MODELS = {"L100", "L200", "L201", "OPAX-60120", "OPAX-90120",
+            "LED300 513", "L300", "L400", "L500", "L600"};
+
+    private static boolean hasLight(MyCamera camera) {
+        for (String model : LIGHT_MODELS) {
+            if (camera.model.contains(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the light button for light-capable models and hides it for all others.
+     * m_nLight_Light 1 picks the open icon and 2 the close icon, while 0 and any other value fall
+     * back to the auto icon.
+     */
+    private void bindLight(ImageView light, MyCamera camera) {
+        if (hasLight(camera)) {
             switch (camera.m_nLight_Light) {
-                case 0:
-                    light.setImageResource(R.drawable.light_list_auto);
-                    light.setVisibility(View.VISIBLE);
-                    break;
                 case 1:
                     light.setImageResource(R.drawable.light_list_open);
-                    light.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     light.setImageResource(R.drawable.light_list_close);
-                    light.setVisibility(View.VISIBLE);
                     break;
                 default:
                     light.setImageResource(R.drawable.light_list_auto);
-                    light.setVisibility(View.VISIBLE);
-                    break;
-            }
+                    break;
+            }
+            light.setVisibility(View.VISIBLE);
         } else {
             light.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Writes the connection label. States 0 to 4 take their entry from str_state and -8 takes
+     * entry 2; any other value leaves the text as it was. For state 4, isSystemState 1, 2 or 3
+     * replaces the label with the restart, recovery or update tip, so state 4 with isSystemState 2
+     * shows tips_recovery.
+     */
+    private void bindStateLabel(TextView txt_state, MyCamera camera) {
+        int state = camera.getConnectState();
+        if (state >= 0 && state <= 4) {
+            strState = str_state[state];
+            txt_state.setText(strState);
+        }
+        if (state == -8) {
+            txt_state.setText(str_state[2]);
+        }
+        if (state == 4) {
+            if (camera.isSystemState == 1) {
+                txt_state.setText(context.getString(R.string.tips_restart));
+            } else if (camera.isSystemState == 2) {
+                txt_state.setText(context.getString(R.string.tips_recovery));
+            } else if (camera.isSystemState == 3) {
+                txt_state.setText(context.getString(R.string.tips_update));
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
